The start harness can only start the app the way the launcher does. Yet the splash screen is also started by links opened in the app and by text shared into it, and the harness already has a way to launch the splash with any such intent. There is just no way to ask for it from the command line. I want to be able to start the app from a given link, or from a given shared text, with a command-line option. I also want to see which intent it was started with. When the splash routes nowhere, the run should say so plainly instead of failing on a null.

Today `start()` has two paths. Without `hub.key` it calls `launchFromLauncher()`, which wraps `launchWith` around a fixed intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It takes the intent the splash routed to and builds that activity with `Robolectric.buildActivity(screenClass, next).setup()`. Then it prints the screen's class, title and texts and draws the window to a PNG. With `hub.key` it goes through `signInFromSettings`, which leans on `AppRun`.

The gap is plain from the two launch methods. `launchWith` is documented as taking "the launcher's, a shared item's or a link's" intent, and `AppRun` already calls it with an intent of its own. So the splash has real entry points besides the launcher. The only runnable entry point in this file, though, always uses the launcher intent. To look at what a link or a share leads to, someone has to write a new test. That defeats the point of a harness driven by `-D` properties.

I will add two system properties next to the existing `hub.*` ones. `start.link` takes a URI. It turns into an `ACTION_VIEW` intent with that URI as data and `CATEGORY_BROWSABLE`, which is roughly what a browser or another app hands over when a link is opened in the app. `start.share` takes a text. It turns into an `ACTION_SEND` intent of type `text/plain` with the text under `Intent.EXTRA_TEXT`, as the share sheet delivers it. When neither is set, the intent is exactly the one `launchFromLauncher()` builds today. So the default run keeps doing what it does now.

I will put the choice of intent in its own small static method, `startIntent(link, shared)`, instead of inlining it in `start()`. It is package-level like `launchWith` and `launchFromLauncher`. That lets a sibling test reuse it, for example a routing test that wants to check where a shared text leads without going through system properties. I leave `launchFromLauncher()` unchanged. It is called elsewhere for the launcher case, and rewiring it through the new method would gain nothing.

Both properties at once make no sense, since one start carries one intent. I could pick one silently, but a run that quietly drops half of what was asked for is worse than one that refuses. So `startIntent` throws an `IllegalArgumentException` naming both properties. Because the method is static and takes plain strings, that check is easy to pin down in a test.

Here is what the two cases look like. With no properties, `start()` today launches with `act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER]`, and it still does. With `-Dstart.share=hello` today the property is simply ignored, and the run again launches from the launcher. With the new lines the splash gets an intent with action `android.intent.action.SEND`, type `text/plain` and extra text `hello`, and the run prints that intent before anything else. With a `start.link` value the data of the intent is that parsed URI. An empty value such as `-Dstart.link=` still counts as set, because only null means absent. `Uri.parse` accepts an empty string, and I do not treat it specially.

Printing the intent matters because the rest of the output only shows where the app ended up. Without the starting intent next to it, a run reads the same whatever it was started with. I print it with `Intent.toString()`, which shows action, categories, data and type compactly. I print it before launching, so the line appears even if launching fails.

Starting from a link or a share makes one weakness in `start()` more likely to bite. `launchWith` returns null when no activity is started within ten seconds, and the next line calls `next.getComponent()`. That throws a bare NullPointerException. From the launcher the splash probably always routes somewhere. A malformed link or a share the app does not accept might instead make it finish or stay put. So when `next` is null I throw an `AssertionError` that says the splash routed nowhere within ten seconds and names the intent it was started with. The ten seconds is the limit `launchWith` already loops to, counting `waited` up to 10000 in steps of 100. A run that failed before still fails, only with a message that points at the cause.

The `hub.key` path is the harder question. `signInFromSettings` starts from `AppRun.launch()`, which probably launches with an intent of its own, most likely the launcher's. Feeding a link through the key screen and the sign-in would mean changing `AppRun`, which is outside this work. So I keep that path as it is. When `start.link` or `start.share` is given together with `hub.key`, I print a line saying they are not used with `hub.key`. The options are then at least not silently ignored. I read both properties at the top of `start()` so this branch can check them without reading them twice.

The class comment says the harness starts the app "as a user would from the launcher". That stops being the whole truth, so I rewrite it. It now says the app starts from the launcher by default, and it describes `-Dstart.link=URI` and `-Dstart.share=TEXT` alongside the existing `-Dhub.*` options, including that neither applies with `hub.key`. The run command stays `mvn test -Dtest=StartApp`.

The new code needs one new import, `android.net.Uri`, for `Uri.parse`. `Intent.ACTION_VIEW`, `Intent.ACTION_SEND`, `Intent.CATEGORY_BROWSABLE` and `Intent.EXTRA_TEXT` all come from the `Intent` class already imported. The `Intent(String, Uri)` constructor and `setType`/`putExtra` are plain framework calls that Robolectric backs.

What callers get stays the same. `launchWith` and `launchFromLauncher` keep their signatures and behaviour. `AppRun` still calls `launchWith(launchIntent)` and `StartRoutingTest` still calls `launchFromLauncher().getComponent()`, and both get the same intents back. The picture is still written to the same file, and the routed, title and texts lines keep their wording. The only differences in output are the new "Started with" line, the note when the options meet `hub.key`, the refusal when both options are given, and the clearer failure when nothing is routed to.

A unit test of `startIntent` should pin down four things. With both arguments null it returns `ACTION_MAIN` with `CATEGORY_LAUNCHER`. With a link it returns `ACTION_VIEW` whose data equals `Uri.parse` of the link and which has `CATEGORY_BROWSABLE`. With a text it returns `ACTION_SEND`, type `text/plain` and that text under `EXTRA_TEXT`. Both together must throw `IllegalArgumentException`. A routing test could then call `launchWith(startIntent(null, "hello"))` and assert which screen a shared text reaches.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,12 +30,14 @@
 import app.resources3.ViewIds;
 
 /**
- * Starts the app in its host, Robolectric, as a user would from the launcher: the Application
- * from the manifest, then SplashScreen; past the splash delay it opens the screen the app routed
- * to, prints its name, title and visible texts, and saves a picture of its window to
- * target/start-screen.png. Run with {@code mvn test -Dtest=StartApp}; with -Dhub.key=KEY (and
+ * Starts the app in its host, Robolectric, as a user would, by default from the launcher: the
+ * Application from the manifest, then SplashScreen; past the splash delay it opens the screen the
+ * app routed to, prints the intent it was started with, the screen's name, title and visible
+ * texts, and saves a picture of its window to target/start-screen.png. Run with
+ * {@code mvn test -Dtest=StartApp}; with -Dstart.link=URI it starts as a link opened in the app
+ * would, with -Dstart.share=TEXT as a text shared into the app would. With -Dhub.key=KEY (and
  * -Dhub.user=EMAIL -Dhub.password=PASSWORD) it starts the stand-ins of the servers, enters the
- * key and signs in, and shows the screen reached.
+ * key and signs in, and shows the screen reached; start.link and start.share are not used then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +71,49 @@
         return null;
     }
 
+    /**
+     * The intent start() launches SplashScreen with: a link opened in the app (ACTION_VIEW with
+     * the link as data) when link is given, a text shared into the app (ACTION_SEND of plain text)
+     * when shared is given, else the launcher's. Both at once are refused, as no single start
+     * carries them.
+     */
+    static Intent startIntent(String link, String shared) {
+        if (link != null && shared != null) {
+            throw new IllegalArgumentException("Give start.link or start.share, not both");
+        }
+        if (link != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (shared != null) {
+            return new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shared);
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void start() throws Exception {
         String key = System.getProperty("hub.key");
+        String link = System.getProperty("start.link");
+        String shared = System.getProperty("start.share");
         Activity screen;
         if (key == null) {
-            Intent next = launchFromLauncher();
+            Intent started = startIntent(link, shared);
+            System.out.println("Started with " + started);
+            Intent next = launchWith(started);
+            if (next == null) {
+                throw new AssertionError("SplashScreen routed nowhere within ten seconds of " + started);
+            }
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(screenClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         } else {
+            if (link != null || shared != null) {
+                System.out.println("start.link and start.share are not used with hub.key");
+            }
             screen = signInFromSettings(key, System.getProperty("hub.user"), System.getProperty("hub.password"));
         }
 
